The settings tests only check the unhappy path of the connection dialogs. Bad port values are checked, but nothing checks that a valid port is accepted again after a bad one. Nothing checks that a dialog shows the stored value when it is opened again, or that the URL, port and user survive leaving the settings screen and coming back. A regression where a dialog always shows the default, or keeps a rejected value, would pass unnoticed. The tests should check the round trip the user depends on: type a valid value, save it, and see it again later.

Today `dialogInputChecks` opens the port dialog on empty preferences and checks the starting state: "80", with the error hidden. It then feeds three bad values: "65536", "8o" and the empty string. For each one it checks that the error shows and OK is disabled. It then clicks OK anyway and checks that the stored port still reads "80". After that it saves "cam.example" as the URL and then saves a single space, which must store an empty string. That covers rejection well, but no valid port is ever typed after a bad one. The test never checks that the error goes away again or that OK is enabled again. It also never looks at what a reopened dialog shows.

The gap matters because the only thing a user ever sees of these settings is the dialog's text field. A dialog could save correctly to the shared preferences and still show the default on the next opening. It could also keep showing the rejected "8o" from its last session. Either way the user would type the value again or save the wrong one. The prefs assertions the tests have today would not catch that.

I want three things pinned down. After the rejected attempt, reopening the port dialog shows "80", the stored value, not the rejected text. Typing a bad value and then the highest valid port, 65535, hides the error and enables OK, and after OK the store holds "65535". A dialog opened later shows "65535". For the URL, the second opening in the existing sequence should show "cam.example" before the test replaces it with a space. That costs nothing, because the test already opens that dialog twice.

The third piece is a new test for leaving the screen. Saving URL, port and user on one settings screen, pressing back and opening Settings again from the top screen gives a new activity. The fragment on that screen can only know the stored values. I plan to check with `assertNotSame` that it really is a new instance, so the test cannot pass by reading a field that an old fragment kept in memory. That needs one new static import.

To read a field, I want a helper that opens the dialog for a key, reads the text of one field and closes the dialog again. Closing through `ok()` is the obvious choice, since every other place in the file closes dialogs that way. But OK saves what the fields hold. For the user/password dialog I do not know whether the password field is filled in again on opening. If it is not, an OK there would overwrite the stored password with an empty one, and the helper would change the very state it is meant to observe. So the helper calls `dismiss()` on the dialog and then `host.settle(0)`, which closes it without going through the positive button. For port and URL, dismissing also keeps the check free of any re-save, so the assertion reads only what was stored earlier.

I considered a Cancel button instead of `dismiss()`. Nothing in the file shows that these dialogs have a negative button, though. If they do not, `getButton(BUTTON_NEGATIVE)` would probably return null and the helper would fail for a reason that has nothing to do with the settings. `dismiss()` is on every `Dialog` and carries no such assumption.

Take the port sequence as an example. Today the test ends that part with the store at "80", and no further port check is made. With the new lines, reopening gives a field reading "80". Setting "8o" leaves OK disabled. Setting "65535" makes the error view GONE and OK enabled, and after `ok()` the store reads "65535". The helper then reports "65535" from a fresh dialog. For the URL, the second opening used to go straight to `setText(" ")`. Now it first asserts "cam.example", and the final assertion that the store holds "" stays as it is.

In the new test, the URL is set to "cam.example", the port to "8080" and the user to "admin" with the password "secret". The test then presses back. The existing camera test shows that `settings.onBackPressed()` followed by `host.settle(0)` hands back the top screen, and that "Remote" can be clicked on it. On the new settings screen the helper must return "cam.example", "8080" and "admin". Before any change the user field shows "everio", which the camera test already asserts. So "admin" can only come from the store.

There are a few edge cases. The earlier OK click on a disabled button may or may not close the old port dialog. That does not matter, because `openDialog` takes the latest dialog after the row click and asserts that it is showing. I reassign the `dialog`, `port`, `error` and `okButton` locals so that the later assertions act on the new dialog, not the stale one. The value 65535 is the boundary just below the "65536" the loop already rejects. The two together pin the upper limit from both sides, which a middle value like 8080 would not do. I use 8080 in the leaving-the-screen test, because there the point is persistence, not the limit.

The password is deliberately not read back. Whether it is shown again is a display choice of the dialog, and the tests should not force one. Only the user name, which the existing test already shows is displayed, is asserted.

The method comment of `dialogInputChecks` lists what the test covers. It has to mention that a valid port is saved and shown again, or it would describe less than the test does. The new test gets its own one-line comment in the same style as the others. The helper gets a comment saying that it closes without saving, because that is the non-obvious part someone might later "simplify" into `ok()`.

No existing check is loosened. Every assertion that stands today is left in place, including the "80" after the disabled OK and the empty URL at the end. The new checks run after them or, for the URL, between two existing steps where they do not change the state.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,10 @@
         assertEquals(MonitorActivity.class.getName(), shadowOf(starting).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Port: out of range or not a number shows the error, disables OK and keeps the old port; an empty URL clears it. */
+    /**
+     * Port: out of range or not a number shows the error, disables OK and keeps the old port; a valid port clears the
+     * error, is saved and shown again. The URL dialog shows the saved URL, and an empty URL clears it.
+     */
     @Test
     public void dialogInputChecks() throws Exception {
         Activity settings = click(topScreen(), "Settings");
@@ -120,12 +124,53 @@
         // OK is clicked even though it is disabled. The stored port must still read "80".
         ok();
         assertEquals("80", prefs().getString(settings.getString(R.string.KEY_PREF_PORT), "80"));
+        // Reopening shows the stored port, not the rejected text of the earlier dialog.
+        dialog = openDialog(settings, R.string.KEY_PREF_PORT);
+        port = dialog.findViewById(R.id.input_port_text_port);
+        error = dialog.findViewById(R.id.input_port_text_error);
+        okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("80", port.getText().toString());
+        port.setText("8o");
+        assertFalse(okButton.isEnabled());
+        // 65535 is the highest TCP port, so after a bad value it must hide the error and enable OK again.
+        port.setText("65535");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(okButton.isEnabled());
+        ok();
+        assertEquals("65535", prefs().getString(settings.getString(R.string.KEY_PREF_PORT), "80"));
+        assertEquals("65535", shownText(settings, R.string.KEY_PREF_PORT, R.id.input_port_text_port));
 
         ((EditText) openDialog(settings, R.string.KEY_PREF_URL).findViewById(R.id.input_url_text_url)).setText("cam.example");
         ok();
-        ((EditText) openDialog(settings, R.string.KEY_PREF_URL).findViewById(R.id.input_url_text_url)).setText(" ");
+        // The saved address is what the dialog shows on its next opening.
+        EditText url = openDialog(settings, R.string.KEY_PREF_URL).findViewById(R.id.input_url_text_url);
+        assertEquals("cam.example", url.getText().toString());
+        url.setText(" ");
         ok();
         assertEquals("", prefs().getString(settings.getString(R.string.KEY_PREF_URL), null));
+    }
+
+    /** URL, port and user saved on one settings screen are shown again by a new settings screen. */
+    @Test
+    public void connectionSettingsSurviveLeavingTheScreen() throws Exception {
+        Activity settings = click(topScreen(), "Settings");
+        ((EditText) openDialog(settings, R.string.KEY_PREF_URL).findViewById(R.id.input_url_text_url)).setText("cam.example");
+        ok();
+        ((EditText) openDialog(settings, R.string.KEY_PREF_PORT).findViewById(R.id.input_port_text_port)).setText("8080");
+        ok();
+        Dialog auth = openDialog(settings, R.string.KEY_PREF_HTTP_AUTH);
+        ((EditText) auth.findViewById(R.id.input_user_pass_text_user)).setText("admin");
+        ((EditText) auth.findViewById(R.id.input_user_pass_text_pass)).setText("secret");
+        ok();
+        // Back to the top screen and into Settings again gives a new screen, which can only know the
+        // stored values.
+        settings.onBackPressed();
+        Activity again = click(host.settle(0), "Settings");
+        assertNotSame(settings, again);
+        assertEquals("cam.example", shownText(again, R.string.KEY_PREF_URL, R.id.input_url_text_url));
+        assertEquals("8080", shownText(again, R.string.KEY_PREF_PORT, R.id.input_port_text_port));
+        // Before any change the dialog shows "everio", so "admin" can only come from the store.
+        assertEquals("admin", shownText(again, R.string.KEY_PREF_HTTP_AUTH, R.id.input_user_pass_text_user));
     }
 
     /** Keep screen on: the row changes the flag at once, and the next screen (help) follows the saved value. */
@@ -282,6 +327,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog for key and returns the text of the given field. The dialog is closed with dismiss, not OK,
+     * so reading a value never stores anything back.
+     */
+    private String shownText(Activity settings, int key, int field) throws Exception {
+        Dialog dialog = openDialog(settings, key);
+        String text = ((EditText) dialog.findViewById(field)).getText().toString();
+        dialog.dismiss();
+        host.settle(0);
+        return text;
+    }
+
     private void ok() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(0);
